The breakup cutscene slides its figure, scattered sprites and texts in smoothly, but it has no matching exit. When the final alarm fires, the whole scene vanishes in a single frame and the next level starts at once. Next to the eased entrance this cut looks like a glitch.

The scene should leave the way it arrived. The texts should shrink away, the figure should sink and the scattered sprites should slide back off screen, and only then should the game move on to level 2 or 3. The existing wait before the exit, and the way the cutscene is created, should stay as they are.

The cutscene is a chain of alarms. Alarm 5 sets `in` to .1, and `step` then raises it by .025 per step while it lies strictly between 0 and 1. `render` uses that value for three things. It scales each point in `bad` and moves it from `t` pixels off its place to its place. It lifts the figure from 300 pixels below via `300 - 300 * Math.min(1, in * 1.1f)`. It also gates all drawing behind `in > 0`. The two texts work the same way with `textIn` and `textInB`, which rise by .1 per step and scale the modelview by `textIn * 1.125f`.

The exit is different. Alarm 4 calls `advancePhase(Phase.LEVEL2)` or `advancePhase(Phase.LEVEL3)` directly, and `advancePhase` destroys the entity and then calls `Worms.me.setPhase`. At that moment `in`, `textIn` and `textInB` are all at about 1, so the frame before shows the complete scene and the next frame shows nothing. The entrance takes about 36 steps to ease in. The exit takes zero. That asymmetry is the gap to close.

The values already describe the whole animation, so the cleanest exit runs them backwards. I add a `leaving` flag. Alarm 4 now only sets it. While it is set, `step` lowers `in` by the same .025 and both text values by the same .1, each clamped at zero with `Math.max`. When `in` reaches exactly zero, the old level change runs. I move that level-change code out of the alarm branch into a small private method, `nextLevel`, so that the choice between `Phase.LEVEL2` and `Phase.LEVEL3` stays in one place.

The leaving branch has to return before the existing slide-in lines. Otherwise `if(in > 0 && in < 1) in += .025f;` would see a value between 0 and 1 and push it straight back up, and the two text lines would do the same. Those increments are guarded only by the open interval, not by direction. A separate early branch is the simplest way to keep them from fighting the slide-out. The bulb's `idea -= .005f` still runs in the leaving branch, so the value keeps behaving as before. By alarm 4 it has been falling for 300 steps from 1, so it is already below zero and the bulb is hidden.

I considered a sixth alarm of fixed length, say 40 steps, to trigger the level change. I prefer tying the change to `in` reaching zero. The phase then switches on the first step where nothing is drawn at all, so no partial frame is left over, and the timing follows the slide speed if anyone tunes it later. The clamp makes the zero test exact. Without the clamp, a float that is walked down by .025 could step over zero to a small negative value and never equal zero.

Here are the numbers at the moment alarm 4 fires, taking `in` at about 1 and `textIn` at about 1. Under the present lines, the next thing that happens is `destroy()` followed by `setPhase`, so none of the scene is drawn again. Under the new lines, the first leaving step gives `in` about .975 and `textIn` about .9. The title is then drawn at scale about 1.01 by 1.215. The figure has not moved yet, because .975 * 1.1 is still above 1 and the `Math.min` keeps the offset at 0. After about ten steps both texts are at zero, and the `textIn > 0` and `textInB > 0` guards stop drawing them. Once `in` drops below about .91, the figure starts to sink. The level change follows about 40 steps after the alarm.

For a point in `bad` with `t` of 300 in the top half of the screen, the offset is `t * in - t`. At `in` .5 during the slide-out that is -150, so the point sits 150 pixels above its place and sits further up as `in` shrinks, just as it did on the way in. Its scale also shrinks with `in`. No change to `render` is needed for any of this, because every use of these values already works symmetrically. I only correct two comments that speak of the slide-in alone: the one on the point scale and the one on the figure's rise.

The delay before the exit stays the same: alarm 3 still sets `alarm[4] = 300`. The only timing difference a player sees is that the level starts roughly 40 steps later, after the scene has cleared. The constructor signature is unchanged, so `Borgus` keeps creating the cutscene with `new Breakup(Worms.me.phase)`. The `prev` check and the order inside `advancePhase` also stay as they are, including destroying the entity before setting the phase.

There are edge cases. If a text never started, its value is still 0, `Math.max(0, 0 - .1f)` keeps it at 0, and its guard keeps it hidden. `in` cannot be near zero when alarm 4 fires, because it reaches 1 hundreds of steps earlier in the chain. I clear `leaving` before calling `nextLevel`, so even if the entity were stepped once more it would not try to change the phase twice. After `nextLevel` I return immediately, so nothing further in `step` touches the destroyed entity's fields.

`excitement` and `alarmStep()` still run at the top of `step` before the branch. `excitement` simply keeps easing towards 1. No alarm is pending after alarm 4, so `alarmStep` does nothing harmful. The shakes are still destroyed by the overridden `destroy` when `advancePhase` tears the entity down. That path is unchanged and is now only reached later.

The header comment describes alarm 4 as destroying the entity and moving on, which stops being true. I rewrite it to say that alarm 4 starts the slide-out and that the level change follows once `in` is back at zero. I also replace "until the slide-in value in becomes positive" with "while the slide-in value in is zero", because the value now returns to zero at the end rather than only starting there.

A test should pin down several things. After alarm 4 fires, the entity must stay alive and `Worms.me.setPhase` must not be called for the following steps, until `in` reaches zero. The phase must then be set exactly once, to `Phase.LEVEL2` when `prev` was `Phase.LEVEL1` and to `Phase.LEVEL3` otherwise. `in`, `textIn` and `textInB` must never go below zero. The test should also check that `in` falls monotonically during the exit rather than bouncing back through the slide-in increments.

@@ -2,8 +2,9 @@
  * Cutscene shown after level 1 or 2, run by a chain of alarms. Alarm 0 after 200 steps shatters
  * the hearts; alarm 1 after 50 more enters the BREAKUP phase. Alarm 5 after 90 starts the
  * slide-in, and alarm 2 after 90 shows the title. Alarm 3 after 240 lights the idea bulb and body
- * text, and alarm 4 after 300 destroys this entity and moves to level 2 or 3. Nothing is drawn
- * until the slide-in value in becomes positive.
+ * text, and alarm 4 after 300 starts the slide-out, which runs the slide-in backwards. Once in is
+ * back at zero this entity is destroyed and moves to level 2 or 3. Nothing is drawn while the
+ * slide-in value in is zero.
  */
 package mini.worms;
 
@@ -38,6 +39,11 @@
 	private float excitement = 1;
 	private float idea = 0;
 	private int ticks;
+	/**
+	 * Set by alarm 4; while true the scene slides back out, and the level changes once in has
+	 * fallen to zero.
+	 */
+	private boolean leaving;
 	private final Sprite bulb = new Sprite("idea");
 	private final Phase prev;
 	private final String title;
@@ -88,16 +94,26 @@
 		}
 		else if(i == 4)
 		{
-			if(prev == Phase.LEVEL1)
-				advancePhase(Phase.LEVEL2);
-			else
-				advancePhase(Phase.LEVEL3);
+			// Only starts the slide-out; step moves to the next level once it has finished.
+			leaving = true;
 		}
 		else if(i == 5)
 		{
 			in = .1f;
 			alarm[2] = 90;
 		}
+	}
+	
+	/**
+	 * Leaves the cutscene for the level that follows the one given to the constructor.
+	 */
+	private
+	void nextLevel()
+	{
+		if(prev == Phase.LEVEL1)
+			advancePhase(Phase.LEVEL2);
+		else
+			advancePhase(Phase.LEVEL3);
 	}
 	
 	private
@@ -127,6 +143,23 @@
 		excitement = (float) Calc.approachDiv(excitement, 1, 10);
 		alarmStep();
 		ticks++;
+		if(leaving)
+		{
+			// The slide-in runs backwards at the same rates: the texts shrink away in about ten
+			// steps and in takes about 40 to fall from 1 to zero. Each is clamped so that in
+			// lands exactly on zero and the level changes on the first frame with nothing drawn.
+			in = Math.max(0, in - .025f);
+			textIn = Math.max(0, textIn - .1f);
+			textInB = Math.max(0, textInB - .1f);
+			idea -= .005f;
+			if(in == 0)
+			{
+				leaving = false;
+				nextLevel();
+			}
+			// The increments below would push the values back up while they lie between 0 and 1.
+			return;
+		}
 		// Each value starts at .1 from its alarm and stops once it reaches 1; in takes about 36
 		// steps, the texts about 9.
 		if(in > 0 && in < 1) in += .025f;
@@ -157,7 +190,8 @@
 			
 			for(V3D p : bad)
 			{
-				// Size grows from 1 to 4 with z and scales with in as the scene slides in.
+				// Size grows from 1 to 4 with z and scales with in as the scene slides in and
+				// back out.
 				float scale = 1 + (float)(p.z() * 3.0);
 				scale *= in;
 				// t lies between 243 and 486; points in the top half start t pixels above and the
@@ -168,7 +202,8 @@
 			}
 			
 			// Cycles three frames, one every 20 steps, and rises from 300 pixels down until in
-			// reaches about .91.
+			// reaches about .91; it sinks back the same way once in falls below that on the way
+			// out.
 			sprite.render(ticks / 20.0 % 3.0, 232 + shakes[2].x, 320 + shakes[2].y + (300 - (300 * Math.min(1, in * 1.1f))), .9f + Calc.fastSin(ticks / 20.0f) * .025f, (.92f + (Calc.fastCos((ticks + 8) / 20.0f) * .02f)) * excitement, 0, ColorF.WHITE);
 			
 			if(idea > 0)
